Balloons in the eagle-eye view are always drawn at the natural size of their layout. With many points close together they pile on top of each other, and on small or dense screens they can cover much of the view. Integrators have no way to make them smaller or larger. I want a per-drawer scale factor for the balloons. The balloon's bottom centre must stay on the point's position, and the tap area must match what is drawn. Existing callers that never set a factor must see exactly the same drawing and tap areas as today.

Today drawPoint puts the point's name into the inflated layout and measures it with UNSPECIFIED in both directions. It renders the layout into a bitmap of that measured size and draws the bitmap through a Matrix. The matrix is built from a preRotate about the bitmap's bottom centre, (width / 2, height), followed by a postTranslate to position.left and position.top. The same matrix then maps the four bitmap corners in area, so the tap polygon matches the drawn balloon. Nothing in this chain can change the size. The balloon is as big as the layout says, and the only knob is the roll angle.

The need is a size option, and the matrix already gives the cleanest way in. A uniform preScale about the same pivot as the rotation fits straight into the existing chain. Because it pivots on the bottom centre, that point maps to itself. The postTranslate then still carries it to (x, y), so the anchoring in the position comment stays true. Because area is mapped through the same matrix afterwards, the tap polygon shrinks or grows with the drawing, and EagleEyeView's hit test needs no change.

The code suggests two other routes. One is to change the text size on titleTextView. That only scales the title, not the rest of the ar_balloon layout, which probably has padding and a background, so the proportions would drift. The other is to measure the view at a smaller size. That would wrap or clip the text rather than scale the balloon. Scaling at draw time keeps the balloon looking the same, just bigger or smaller. It also leaves getDrawing and the bitmap size untouched. The bitmap is still rendered at natural size, so scaling down loses nothing that was there.

Drawing a resized bitmap without filtering looks jagged, so the paint should smooth it. Turning on bitmap filtering unconditionally would also change how today's rotated natural-size balloons render, and the default output must stay identical. So the setter turns filtering on only when the factor differs from 1. In drawPoint the preScale is applied only when the factor is not 1, so the default path builds exactly the matrix it builds now.

The factor lives in a protected float field that defaults to 1f. It comes with a public setter and getter, so nothing about the existing constructor changes. EagleEyeView's createEagleEyeViewPointDrawer keeps calling new EagleEyeViewPointDrawer(context), and its call to drawPoint keeps the same signature and return type. A subclass or the view can call setScale when it wants smaller balloons.

Some values have to be rejected. Zero would collapse the balloon and its tap area to a single point. A negative factor would mirror it through the pivot, which flips it below the anchor. NaN or infinity would poison every mapped coordinate. The setter therefore throws IllegalArgumentException unless the value is finite and greater than zero. I write the check as !(scale > 0) so that NaN fails it too, plus Float.isInfinite.

Take a worked example: a 120x60 balloon at (360, 300) with rotation PI/2, so the rotation in degrees is 0. Today position.left is 300 and position.top is 240. The corners map to (300, 240), (420, 240), (420, 300) and (300, 300). With a factor of 0.5, the top-left corner (0, 0) first scales about (60, 60) to (30, 30), and after translation it lands at (330, 270). The bottom-right corner (120, 60) scales to (90, 60) and lands at (390, 300). The balloon spans 330 to 390 across and 270 to 300 down, and its bottom centre is still (360, 300). With the factor left at 1, the mapped corners are exactly today's. Pivot and anchor are the same point, so with a rotation of 0 (90 degrees) the scaled balloon still hangs from (x, y), just shorter.

The file header and the rotation comment describe the drawing as rotated and anchored only, so both need to mention the factor. A test should pin down three things. With the default factor, area is identical to the current output. With 0.5 and no rotation, the corners match the values above. Zero, negative, NaN and infinite factors throw. The unchanged bmp.recycle and the position fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders one point as a balloon. An inflated layout is filled with the point's name and measured
- * at its natural size. It is drawn into a bitmap, which is drawn onto the target canvas rotated
- * and anchored at its bottom centre. drawPoint returns the point paired with the balloon's four
+ * at its natural size. It is drawn into a bitmap, which is drawn onto the target canvas rotated,
+ * scaled by an optional factor (1 by default) and anchored at its bottom centre. drawPoint
+ * returns the point paired with the balloon's four
  * on-screen corners, which EagleEyeView uses for tap testing. One inflated view is reused for
  * every point, so all calls share its state.
  */
@@ -25,11 +26,31 @@
     protected Paint paint = new Paint();
     protected TextView titleTextView;
     protected View view;
+    // Factor applied to every balloon when drawn; 1 keeps the layout's natural size.
+    protected float scale = 1f;
 
     public EagleEyeViewPointDrawer(Context context) {
         paint.setAntiAlias(true);
 
         prepareView(context);
+    }
+
+    /**
+     * Sets the factor applied to every balloon when it is drawn. Scaling happens about the
+     * balloon's bottom centre, so it stays anchored on the point's position, and the tap area
+     * returned by drawPoint follows the same factor. 1 draws balloons at their natural size.
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        this.scale = scale;
+        // Smooth the bitmap only when it is resized, so natural-size balloons render as before.
+        paint.setFilterBitmap(scale != 1f);
+    }
+
+    public float getScale() {
+        return scale;
     }
 
     protected void prepareView(Context context) {
@@ -73,9 +94,13 @@
             area = new float[]{0, 0, bmp.getWidth(), 0, bmp.getWidth(), bmp.getHeight(), 0, bmp.getHeight()};
             Matrix m = new Matrix();
             // Rotates about the bottom centre by minus (rotation - PI/2) in degrees: a rotation of
-            // PI/2 gives 0, upright, while 0 gives 90. Translating after rotating keeps the pivot
-            // in bitmap coordinates.
+            // PI/2 gives 0, upright, while 0 gives 90. The balloon is then scaled by the factor
+            // about the same pivot, so the bottom centre does not move. Translating after both
+            // keeps the pivot in bitmap coordinates.
             m.preRotate((float)-Math.toDegrees(rotation - (Math.PI / 2)), bmp.getWidth() / 2, bmp.getHeight());
+            if (scale != 1f) {
+                m.preScale(scale, scale, bmp.getWidth() / 2, bmp.getHeight());
+            }
             m.postTranslate(position.left, position.top);
             canvas.drawBitmap(bmp, m, paint);
             // The same matrix maps the corners to canvas pixels, so the touch area matches what
